When a caller reports an address as bad while the device is offline, the resolver skips the check and the report is lost. Once the network is back, a dead address stays in use until some caller fails on it again and reports it again. A report that cannot be checked for lack of a network should be remembered and checked when the resolver is told that the network has changed. The same applies if the network disappears during the check. Several offline reports of one address should lead to one check. A lost network must still never invalidate an address by itself.

IpInvalidateRunnable is where a report of a bad address is settled. Its run method first asks the platform whether the network is disconnected and, if so, logs a warning and returns. Otherwise it calls testService and passes the address to onResolvedHostPortInvalid only when the cost is negative. Not blaming an address for a missing network is right, but the early return also forgets the report. Nothing in that branch keeps the address, so the question the caller raised is never answered.

There is a second, quieter way to lose a report. The network can be up at the first check and gone by the time testService looks, in which case testService returns 10000. That value is not negative, so the run method does nothing with it, which again is correct for the address and wrong for the report. Both paths mean the same thing, that the check has not been made, so both should end in the same place.

The natural moment to try again is onNetworkChanged, which today only calls refresh. Resolving again does not replace the check: refresh may bring back the very address that was reported, and a resolver of fixed entries probably does nothing there at all. I considered waiting and polling inside the runnable, but that would hold the resolver's worker for as long as the device is offline. Resubmitting straight away would just spin. Keeping the report until the network event costs little and needs no timer.

I put the keeping in the runnable and not in reportBadIp, because CachedResolver overrides reportBadIp and builds its own IpInvalidateRunnable there. Anything added to the base method would miss it. For the same reason the second check submits a new IpInvalidateRunnable to the worker directly, so it does not pass through whatever a subclass does with fresh reports. The base class stays compatible, since no signature changes and no subclass has to implement anything.

Take an address 10.0.0.5 on port 443 that is dead, reported three times while offline. Under the present lines each run logs the missing network and returns, and a later onNetworkChanged only refreshes. Under the new lines the three reports share one key made of domain, ip and port, so one entry remains. When onNetworkChanged comes, one runnable is submitted, testService gives -1, and onResolvedHostPortInvalid is called once. If the address answers in 250 ms instead, the cost is neither negative nor 10000, and the address is left alone.

Network events also arrive when a connection goes away, and the platform may still be disconnected when the second check runs. The runnable then stores the report again and waits for the next event, so nothing loops. An echo that really takes exactly 10000 ms cannot be told apart from the missing network. It would be kept and checked again later, which is harmless because it still never invalidates the address. I give the number a name, since it is now both returned and compared, and its value stays 10000.

Reports can be stored on the worker while the event arrives on another thread, so the map is guarded by its own lock, and the entries are copied and cleared under that lock before anything is submitted. One small gap remains: a runnable that saw no network may store its report just after the event has emptied the map. That report then waits for the next network change, which is still better than being lost, and I don't think it justifies more machinery. It still has to be checked that the provider signals a change through onNetworkChanged and does not call refresh directly.

A test with a fake platform should pin down the cases. An offline report followed by reconnection and a failing echo gives exactly one invalidation, even after repeated reports. A working echo gives none. A network lost between the runnable's own check and the one in testService keeps the report. A network event while still offline neither invalidates the address nor drops the report.

@@ -7,9 +7,18 @@
 import com.tencent.tvs.common.iplist.platform.PlatformService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IpResolver implements IpPortProvider {
     private static final String TAG = "BaseResolver";
+
+    /** The cost that testService returns when there is no network to probe over. */
+    private static final long NO_NETWORK_COST = 10000;
+
+    /** Reports that could not be checked for lack of a network, one per address. */
+    private final Map<String, ResolvedIpPort> deferredReports =
+            new LinkedHashMap<String, ResolvedIpPort>();
 
     public final TaskExecutor worker;
     public final PlatformService platform;
@@ -67,6 +76,27 @@
     @Override
     public final void onNetworkChanged() {
         refresh();
+        recheckDeferredReports();
+    }
+
+    /** Keeps a report until the network changes; repeated reports of an address count once. */
+    private void deferReport(ResolvedIpPort ipPort) {
+        String key = ipPort.domain + "/" + ipPort.ip + "/" + ipPort.port;
+        synchronized (deferredReports) {
+            deferredReports.put(key, ipPort);
+        }
+    }
+
+    /** Checks the kept reports again; one that still finds no network is kept once more. */
+    private void recheckDeferredReports() {
+        ArrayList<ResolvedIpPort> reports;
+        synchronized (deferredReports) {
+            reports = new ArrayList<ResolvedIpPort>(deferredReports.values());
+            deferredReports.clear();
+        }
+        for (ResolvedIpPort ipPort : reports) {
+            worker.executor.submit(new IpInvalidateRunnable(ipPort));
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
             if (platform.isNetworkDisconnected()) {
                 // 10000 means "no network" and is kept apart from -1. Callers that test for a
                 // negative result therefore never blame an IP for a missing network.
-                return 10000;
+                return NO_NETWORK_COST;
             }
 
             try {
@@ -133,17 +163,22 @@
         public final void run() {
             IpListLog.debug(TAG, "IpInvalidateRunnable: mIpPort: " + port);
 
-            // The probe is skipped while offline, so a lost network never invalidates an IP.
+            // The probe is skipped while offline, so a lost network never invalidates an IP. The
+            // report is kept and checked when the network changes.
             if (platform.isNetworkDisconnected()) {
                 IpListLog.warn(TAG, "IpInvalidateRunnable: no network");
+                deferReport(port);
                 return;
             }
             String host = port.domain;
             String ip = port.ip;
             long costMillis = testService(port.port, host, ip);
-            // Only a failed probe (-1) reports the IP. The no-network value 10000 does not.
+            // Only a failed probe (-1) reports the IP. The no-network value 10000 does not: the
+            // network went away in the meantime, so the check is still to be made.
             if (costMillis < 0) {
                 onResolvedHostPortInvalid(port);
+            } else if (costMillis == NO_NETWORK_COST) {
+                deferReport(port);
             }
         }
     }
